The Xhale test reports how long the user blew, but the timer that produces the shown seconds and the quality rating starts when the screen appears or resumes. Any time spent reading the screen or breathing in before blowing is counted as blow time, which inflates the score and can lift a weak blow into "Average" or "Good". The reported time should cover only the blow itself.

The reported time is totalTimeTaken, which timerRunnable grows by POLL_INTERVAL on every tick. The tick chain is started when the view is created and restarted in onResume, after resetValue has zeroed the figure. The comment in timerRunnable says this openly: the count runs from view creation or the last resume, not from the start of the blow. When calculateFrequency ends the test, showResult passes totalTimeTaken/1000 and getQuality() to the result screen. Both therefore include however long the user waited before blowing. The sample counter levelTimerCallbackCount does track the blow, but its string is only logged and passed to showResult, and is not what gets shown.

calculateFrequency already knows when the blow starts. The else branch is entered when blowValue, the truncated distance above baseline times ten, is at least 1. The first time that happens, isAnimationComplete flips from false to true. That transition is where the measurement should begin. At that point I zero totalTimeTaken and restart the tick chain with removeCallbacks followed by postDelayed, the same pairing onResume uses. Restarting the chain matters as well as zeroing. Without it, a tick already due a few milliseconds later would credit a full 100 ms to a blow that had barely started. The guard on !isAnimationComplete makes this happen once per measurement, because later strong readings find the flag already set. resetValue clears the flag in onResume and showResult, so the next measurement restarts the timer again at its own blow.

I considered the other option the code suggests, which is to keep the timer off entirely until the blow and start it only from calculateFrequency. That means changing onCreateView, onResume and showResult together. Keeping the chain always running and only rebasing it at the blow start touches one decision point. It also leaves the onPause/onResume pairing and the single-chain guarantee in onCreateView exactly as they are. The timerRunnable comment becomes false and has to be rewritten to say the count starts at the blow.

Take a user who waits 3000 ms after the screen appears and then blows steadily for 5500 ms. Today totalTimeTaken reaches about 8500 when the strength falls back, so the result screen shows 8.5 and "Good". With the rebase the figure is about 5500, shown as 5.5 and rated "Average". A user who blows immediately sees almost no difference, apart from losing the partial tick that was already pending. In an edge case, a blow that ends within the first 100 ms now reports 0.0 and "Not Good", which fits how long it actually lasted.

Both calculateFrequency and the timer run on the main looper, through handler and handlerTimeCalculator, so there is no race between zeroing the figure and a tick adding to it. A test should pin down that after a delay before the first above-baseline reading, the time passed to the result screen counts only from that reading. It should also check that a second strong reading in the same blow does not reset the count again.

@@ -65,8 +65,10 @@
         @Override
         public void run() {
             // Each tick adds 100 ms and schedules the next one, so the chain runs until onPause
-            // removes it; onResume starts it again. It counts from view creation or the last
-            // resume, not from the start of the blow. For example, 45 ticks give 4500 ms.
+            // removes it; onResume starts it again. calculateFrequency zeroes totalTimeTaken and
+            // restarts the chain on the first reading clearly above baseline, so the figure
+            // counts from the start of the blow rather than from view creation or the last
+            // resume. For example, 45 ticks after the blow starts give 4500 ms.
             totalTimeTaken = totalTimeTaken+POLL_INTERVAL;
             handlerTimeCalculator.postDelayed(timerRunnable, POLL_INTERVAL);
             AppLogger.logD(TAG,"Second is " + totalTimeTaken);
@@ -206,6 +208,14 @@
                     showResult(timeInSec);
                 }
             }else{
+                if(!isAnimationComplete){
+                    // First reading clearly above baseline: the blow starts here. Drop the time
+                    // spent waiting before it and restart the tick chain so the next tick comes a
+                    // full interval from now.
+                    totalTimeTaken = 0;
+                    handlerTimeCalculator.removeCallbacks(timerRunnable);
+                    handlerTimeCalculator.postDelayed(timerRunnable, POLL_INTERVAL);
+                }
                 isAnimationComplete = true;
                 Log.d(TAG, "peakValueAchieved " + peakValueAchieved);
 
